Saving an event whose facilitator or track list is null wipes all of that event's facilitator or track links, exactly as an empty list does. An event that was only partly loaded therefore loses its links when it is saved, though nobody asked for them to be removed.

Let whoever constructs the event put resolver opt in to treating a null facilitator or track list as "not known", so that the existing links stay. Each list is judged separately, and an empty list still clears its links. Without the option, saving must behave as it does today.

The resolver rebuilds facilitator and track links on every save: it deletes the event's relation rows, then inserts whatever the current list holds. In both storeFacilitators and storeTracks the delete is the first statement and nothing stands in front of it. The list parameters are nullable, yet null gets no meaning of its own. The comments say so directly: a null or empty list leaves the event with no facilitators, and the same holds for tracks.

That merges two different statements. An empty list says that the event has no facilitators. A null list may say the same, but it can just as well mean that this copy of the event was built without them. In the second case the save destroys links that the entity knows nothing about, and the facilitator rows that stay behind do not say which event they belonged to. Section links are only ever added, so a rebuild driven by a null list is a hazard for these two kinds of link alone.

I don't want to change what null means for everyone. Some callers may well rely on null clearing the links, and they would start keeping stale ones without any sign of it. So the new meaning has to be opt-in, and the constructor is the natural place for it: the resolver already takes its one collaborator there, while performPut has a signature fixed by the class it extends. A Boolean named keepLinksWhenListIsNull, placed last and defaulting to false, does the job. StorageModule constructs this resolver and EventElectiveEntityRelationTypeMapping accepts it by type, so neither needs to change. A partial save can probably be given its own instance with the option on, next to the one used by the mapping, though that wiring still has to be checked when someone needs it.

The check belongs at the top of each store function, ahead of the delete. If the list is null and the option is on, the function returns and touches nothing. I considered making the decision once in performPut, but the two lists are independent: an event can carry its tracks and lack its facilitators. Judging each list where it is stored keeps that case right without any combined condition. Two separate flags would be finer still, but I see no reason why null should mean "unknown" for one list and "none" for the other within the same resolver.

Take event 7, linked to facilitators 3 and 5, saved with facilitators set to null. Today the delete runs and both links are gone, with nothing to put back. With the option on, storeFacilitators returns before the delete and links 3 and 5 remain. With the option left at false, the condition fails and the outcome is today's: no links. If the same event has a track list holding only track 4, its track links are rebuilt to just that one under either setting, because that list is not null.

The empty list is the case most easily broken. With the option on, an empty facilitator list for event 7 must still remove links 3 and 5; otherwise a caller using the option would have no way to clear them. Testing for null alone, and not for null or empty, preserves that. Returning early also means that no delete is issued against the relation table, so a skipped list does no database work in that function.

Several comments stop being true for every resolver once the option exists. The header describes the rebuild as unconditional, and the notes in both store functions say that null always clears. Each has to mention the exception, and the constructor parameter needs documentation that spells out the difference between null and empty, since that difference is the whole point of the option.

Tests should pin down the combinations for facilitators and for tracks: null with the option off clears, null with the option on keeps, and empty with the option on clears. One more should save a null facilitator list together with a non-null track list with the option on, and check that the facilitator links survive while the track links match the new list.

@@ -3,7 +3,8 @@
  * generated put resolver this class extends, followed by its room and map item, then its
  * facilitators, tracks and home sections. Each of these is stored as its own row plus a row in an
  * event relation table. Facilitator and track links are rebuilt by deleting the event's relation
- * rows before inserting the current list, while section links are only added. Only the event row's
+ * rows before inserting the current list, while section links are only added. A resolver created
+ * with keepLinksWhenListIsNull skips that rebuild for a list that is null. Only the event row's
  * PutResult is returned, and the results of the nested puts are dropped.
  */
 package com.solviria.eventsthatflow.data.database.storio
@@ -24,8 +25,18 @@
 import com.solviria.eventsthatflow.data.entity.relation.EventHomeSectionRelation
 import com.solviria.eventsthatflow.data.entity.relation.EventTrackRelation
 
+/**
+ * Puts an event together with its related rows and links.
+ *
+ * @param homeSectionRelationPutResolver stores each home section of the event.
+ * @param keepLinksWhenListIsNull decides what a null facilitator or track list means. When false,
+ * null is treated like an empty list and clears the event's links of that kind. When true, null
+ * means that the list is not known, and the stored links of that kind stay as they are. The two
+ * lists are judged separately, and an empty list clears the links in both cases.
+ */
 class EventElectiveEntityRelationPutResolver(
-    private val homeSectionRelationPutResolver: HomeSectionRelationPutResolver
+    private val homeSectionRelationPutResolver: HomeSectionRelationPutResolver,
+    private val keepLinksWhenListIsNull: Boolean = false
 ) : EventElectiveEntityStorIOSQLitePutResolver() {
 
     private val roomItemModelEntityPutResolver = RoomItemModelEntityStorIOSQLitePutResolver()
@@ -62,9 +73,14 @@
         eventId: Long,
         facilitators: List<FacilitatorItemEntity>?
     ) {
+        // A null list can mean that the facilitators were never loaded, so a resolver that keeps
+        // links stops here, before the delete. An empty list is a known value and goes on.
+        if (facilitators == null && keepLinksWhenListIsNull) {
+            return
+        }
         // Deleting every link for the event first makes the stored facilitator set match the list.
-        // A null or empty list therefore leaves the event with no facilitators, though the
-        // facilitator rows themselves stay.
+        // An empty list, or a null one that gets this far, therefore leaves the event with no
+        // facilitators, though the facilitator rows themselves stay.
         storIOSQLite.delete()
             .byQuery(
                 DeleteQuery.builder()
@@ -98,8 +114,13 @@
         eventId: Long,
         tracks: List<SeminarTrackEntity>?
     ) {
-        // Tracks follow the same delete-then-relink order as storeFacilitators, so a null or empty
-        // list clears every track link for the event.
+        // As in storeFacilitators, a null list leaves the stored links alone when the resolver was
+        // created to keep them.
+        if (tracks == null && keepLinksWhenListIsNull) {
+            return
+        }
+        // Tracks follow the same delete-then-relink order as storeFacilitators, so an empty list,
+        // or a null one that gets this far, clears every track link for the event.
         storIOSQLite.delete()
             .byQuery(
                 DeleteQuery.builder()
